The sound thread retries each queued sound until the sound pool accepts it, with no way to give up. If a sound never finishes loading, for instance because loading failed, the thread spins on that one sound forever. Every later sound stays silent, and even stopping the thread does not end the spin. Games need to be able to limit how hard the pool tries to start a sound and to see how many sounds were given up on. Stopping the thread must also end a pending retry. Callers who set no limit keep today's behaviour.

Today `playNewSounds` computes a volume from the music stream and walks the batch in `m_Switch1`. For each sound it calls `m_SoundPool.play` inside an empty `while` loop until the call returns something other than 0. The comment there says 0 means the sound was not played. The comment in `addSound` explains why this loop exists at all: loading is asynchronous, and play returns 0 until the sample is ready. So the loop is a crude way of waiting for a freshly added sound to finish loading.

That wait has no upper bound. Take a sound whose load never completes, say one whose asset descriptor was bad. Every `play` call for it returns 0, so the inner loop never exits. The pool thread is then stuck on that one sound. The rest of the batch never plays, and nothing queued later through `addToPlay` plays either. Those sounds just pile up in `m_SoundsToPlay`. Worse, the loop never looks at `m_StopSoundPool`, so `stopSoundPoolThread` has no effect. The game and the other activity call `stopSoundPoolThread` and then `release()` on the underlying pool. Probably the thread then keeps calling `play` on a released pool.

What I want is a per-pool option: a maximum number of play attempts for one sound. Past that limit the sound is dropped, and the pool records that it did so. I also want the retry loop to stop as soon as the thread is asked to stop. The default has to stay at "retry until it plays", because the present callers rely on that. A sound queued right after `addSound` would otherwise risk being dropped while it is still loading. So 0 means unlimited, and that is the initial value of the new `m_MaxPlayAttempts` field.

I considered tracking load completion with a listener on the sound pool and deferring sounds that are not loaded yet to the next batch. That is a larger redesign. Unit tests also probably run on a shadowed sound pool that may never report completion, and they read its record of played sounds. Gating play on a callback could silence them. A bounded retry keeps the exact call pattern for existing users and only adds a way out. I also rule out sleeping between attempts, since that would change the timing for everyone.

The limit lives in a volatile int so a game thread can change it while the pool thread runs. `setMaxPlayAttempts` rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. `getMaxPlayAttempts` reads the limit back. For convenience there is a second constructor taking the stream count and the attempt limit. It delegates to the existing one and then to the setter, so `new SGSoundPool(8)` and `new SGSoundPool(1)` behave as before. Dropped sounds are counted in a volatile `m_DroppedSounds`, exposed through `getDroppedSoundCount`. Only the pool thread increments it, so a plain increment on a volatile is safe here. Other threads only read it.

Inside the loop I copy `m_MaxPlayAttempts` once per sound into a local, so one sound is judged against a single limit even if the setter runs midway. After each failed `play` the attempt counter goes up. If a limit is set and the counter has reached it, the sound counts as dropped and the loop breaks. If `m_StopSoundPool` is set, the loop also breaks and the sound counts as dropped, since it never started. The rest of the batch then gets at least one attempt each, and `m_Switch1.clear()` runs as before. After that the outer `run` loop sees the flag and ends.

With a limit of 3 and a sound whose load failed, `play` returns 0 three times. The counter goes 1, 2, 3, the check `3 >= 3` holds, `m_DroppedSounds` becomes 1 and the next sound in the batch plays. Under the present lines that same sound produces endless calls and nothing after it ever plays. With a limit of 1, exactly one call is made. With the default 0, the limit check is never true. A sound that loads on, say, the fortieth attempt still plays exactly as it does today.

The edge cases are mostly about the default and the stop flag. For the stop flag I rely on it being volatile, which it already is. The write happens inside the synchronized `stopSoundPoolThread`, but the volatile read in the pool thread is what makes it visible. With an unlimited retry, stopping now ends the spin instead of leaving the thread running forever. No caller can notice a difference other than that the thread actually ends. A sound that succeeds on its first call never touches the counter at all.

Besides the loop, the class comment needs updating. It should say that retries can be limited and that a stop request ends a pending retry. The inline comment above the loop should describe the new exit conditions. No caller has to change: `addSound`, `addToPlay`, `stopSoundPoolThread` and the public `m_SoundPool` field keep their signatures and meaning.

A test on the shadowed pool should check a few things. A pool with the default limit plays a queued sound as it does now. With a limit of 1, a sound that cannot be played is dropped after one call, `getDroppedSoundCount` returns 1, and a sound queued after it still appears among the played sounds. Passing -1 to `setMaxPlayAttempts` should throw. The two-argument constructor should leave the limit readable through `getMaxPlayAttempts`.

@@ -8,7 +8,9 @@
 
 /**
  * A thread that plays queued sounds in batches about every 16 ms. addToPlay may be called from
- * other threads.
+ * other threads. By default a sound is retried until the sound pool accepts it; setMaxPlayAttempts
+ * limits the retries so a sound that never loads is dropped instead of blocking the thread. A stop
+ * request also ends a pending retry.
  */
 public class SGSoundPool extends Thread {
 	public SoundPool m_SoundPool;
@@ -19,6 +21,10 @@
 	FastArrayList<SGSound> m_Switch1 = new FastArrayList<SGSound>();
 	FastArrayList<SGSound> m_Switch2;
 	AudioManager m_AudioManager;
+	// Maximum attempts to play one sound before it is dropped; 0 means retry until it plays.
+	volatile int m_MaxPlayAttempts = 0;
+	// Number of sounds given up on because they could not be played.
+	volatile int m_DroppedSounds = 0;
 
 	/**
 	 * @param a_MaxStreams
@@ -31,6 +37,15 @@
 		m_AudioManager = (AudioManager) AMainActivity.s_GameLogicThread.m_MyActivity.getSystemService(Context.AUDIO_SERVICE);
 
 		m_MaxStreams = a_MaxStreams;
+	}
+
+	/**
+	 * @param a_MaxStreams
+	 * @param a_MaxPlayAttempts maximum attempts to play one sound, or 0 to retry until it plays
+	 */
+	public SGSoundPool(int a_MaxStreams, int a_MaxPlayAttempts) {
+		this(a_MaxStreams);
+		setMaxPlayAttempts(a_MaxPlayAttempts);
 	}
 
 	public synchronized void stopSoundPoolThread() {
@@ -67,6 +82,28 @@
 		m_SoundsToPlay.add(a_Sound);
 	}
 
+	/**
+	 * Limits how often one sound is tried before it is dropped.
+	 * @param a_MaxPlayAttempts maximum attempts per sound, or 0 to retry until it plays
+	 */
+	public void setMaxPlayAttempts(int a_MaxPlayAttempts) {
+		if (a_MaxPlayAttempts < 0) {
+			throw new IllegalArgumentException("a_MaxPlayAttempts must not be negative");
+		}
+		m_MaxPlayAttempts = a_MaxPlayAttempts;
+	}
+
+	public int getMaxPlayAttempts() {
+		return m_MaxPlayAttempts;
+	}
+
+	/**
+	 * @return the number of sounds that were given up on without being played
+	 */
+	public int getDroppedSoundCount() {
+		return m_DroppedSounds;
+	}
+
 	public void playNewSounds() {
 		// Get the current volume
 		float v_CurrentVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -81,8 +118,16 @@
 
 			float v_PlayVolume = v_Volume * v_SoundToPlay.m_Volume;
 
-			// Retry until the sound pool accepts the sound (0 means it was not played).
+			// Retry until the sound pool accepts the sound (0 means it was not played), until the
+			// attempt limit is reached when one is set, or until the thread is asked to stop.
+			int v_MaxAttempts = m_MaxPlayAttempts;
+			int v_Attempts = 0;
 			while (m_SoundPool.play(v_SoundToPlay.m_ID, v_PlayVolume, v_PlayVolume, v_SoundToPlay.m_Priority, v_SoundToPlay.m_Loop, v_SoundToPlay.m_Rate) == 0) {
+				v_Attempts++;
+				if (m_StopSoundPool || (v_MaxAttempts > 0 && v_Attempts >= v_MaxAttempts)) {
+					m_DroppedSounds++;
+					break;
+				}
 			}
 		}
 
